A property object can put an accessibility value on a view, but nothing lets a caller ask what the value is now. Where it lives depends on the SDK level: on the platform from the minimum SDK up, in a view tag below it. Callers would have to repeat that choice themselves.

Let callers read the current value through the property on every SDK level. A boolean property that has no usable stored value should read as false, and a missing pane title as null. What setting a value does today must stay exactly the same.

The class knows two places where a value can live, and `applyValue` picks between them by comparing `Build.VERSION.SDK_INT` with `minSdk`. At or above it, the platform setter gets the value and the method returns. Below it, the value ends up as a tag under `tagKey`. That is fine for writing, but a caller who wants the value back gets no help from this method, since it returns nothing and keeps what it finds in locals.

The odd thing is that most of the reading is already written. After the early return the method compares the SDK level with `minSdk` a second time, and the true branch calls `isScreenReaderFocusable`, `getAccessibilityPaneTitle` or `isAccessibilityHeading`. That branch can never run: anything that satisfies the condition has left through one of the returns above. So the platform getters sit in the one place where they are of no use, and the tag lookup beside them serves only the change check.

The need shows up with concrete values. Take a heading property with `minSdk` 28 on a device at level 30. `applyValue(view, true)` goes to the platform setter and returns, so this class stores no tag. A caller who then tries `view.getTag(tagKey)` finds nothing from this class, although the heading is set. On a level 27 device the same lookup does find `true`. Code outside the class can only get this right by copying the SDK comparison and the getter for each type.

I therefore want a public `readValue(View)` that makes the same choice as the setter. The platform switch moves there almost as it stands, with each arm returning its getter's result, and the tag lookup follows for the levels below. In the level 30 example it asks `isAccessibilityHeading`, which should report the heading just set; at level 27 it returns the stored `true`.

The SDK comparison goes into a small private method, `isPlatformBacked`, used by both the setter and the reader. Two separate comparisons are how the present method came to hold a branch that cannot run, and if reading and writing ever disagreed on the boundary, a value would be written to one place and looked for in the other. The comparison remains `>=`, so a device exactly at `minSdk` still counts as platform.

I considered deleting the unreachable branch and leaving the reading to callers, since `tagKey` is a public field. That tidies the method but answers nothing: the caller still needs the SDK choice, the three getters and the rule that a tag counts only when it is an instance of `valueClass`. I also considered one reader per property with a precise return type. The class picks the property by `type` at run time and `applyValue` already takes an `Object`, so a single method returning `Object` matches how it is used.

The missing value needs a decision. Today a missing tag, or one of the wrong class, becomes null for every type. For the pane title that is right, because no title and a null title are the same thing. For the two boolean properties, null would make callers handle a third state on old devices that the platform getters probably never produce. So `readValue` gives `Boolean.FALSE` there when no usable tag exists. The test is `type == 1`, in line with the switches, where every value other than 0 and 1 means heading.

That choice must not disturb writing, because the change check now gets its old value from `readValue`. The check already treats null and false as equal. With no tag at level 27 and a new value of `true`, the present lines compare null, taken as false, with true and see a change; the new lines compare false with true and see the same change. With a new value of `false` or null, both versions see no change, so no tag is written and no notification goes out.

The check spells out that null-is-false rule twice, once for type 0 with four locals and once in the default arm. Now that the reader also says what an absent boolean means, I want the rule in one arm only, so type 0 falls into the default. The expressions there are equivalent, casts included: a new value that is not a `Boolean` still fails with a `ClassCastException`. The comment about null moves along, with its example restated, because the old value there is now false where it used to be null.

The rest of the fallback becomes a private `updateTag`, which takes the value read and the new one. Its delegate handling keeps its order: fetch the compat delegate, create one if there is none, set it, store the tag, notify with `flag`. Only the locals shift. `delegateCompat` is declared where it is first assigned instead of starting as null, and the tag key comes straight from the field. Reading itself touches neither delegate nor tag, so asking for a value has no side effect below `minSdk`.

One case deserves a thought: clearing. If a heading is stored as `true` and null is applied, the check sees true against false and stores null under the key. `readValue` then finds something that is no instance of `valueClass` and returns false, which is what the caller means. A cleared pane title reads as null in the same way. The header comment describes only setting, so it gets a sentence on reading too.

Tests should pin both sides of the boundary. Below `minSdk`, a fresh view reads false for the boolean types and null for the title; an applied value reads back equal; a tag of a foreign class counts as absent; and applying `false` to a fresh view still leaves the tag unset. At `minSdk` exactly, reading should follow the platform even when some tag sits under the key. A repeat of the same title with equal text should still cause no second notification below `minSdk`.

@@ -3,7 +3,9 @@
  * 1 pane title, any other value heading. At or above minSdk, the value goes straight to the
  * platform setter through ViewAccessibilityHelper. Below minSdk it is stored as a view tag under
  * tagKey. That fallback writes the tag only when the value differs from the stored one, makes sure
- * the view has an accessibility delegate, and reports the change with flag.
+ * the view has an accessibility delegate, and reports the change with flag. readValue looks in the
+ * same place the value was put: the platform getter at or above minSdk, the tag under tagKey below
+ * it.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
     this.minSdk = (byte) minSdk;
   }
 
+  // True when the platform holds the value, false when the view tag does.
+  private boolean isPlatformBacked() {
+    return Build.VERSION.SDK_INT >= this.minSdk;
+  }
+
   public final void applyValue(View view, Object newValue) {
-    int sdkInt = Build.VERSION.SDK_INT;
-    byte minSdk = this.minSdk;
-    byte type = this.type;
-    if (sdkInt >= minSdk) {
+    if (isPlatformBacked()) {
       switch (type) {
         case 0:
           ViewAccessibilityHelper.setScreenReaderFocusable(view, (Boolean) newValue);
@@ -46,46 +50,43 @@
           return;
       }
     }
-    int sdkInt2 = Build.VERSION.SDK_INT;
-    AccessibilityDelegateCompat delegateCompat = null;
-    int i = this.tagKey;
-    Object currentValue;
-    if (sdkInt2 >= minSdk) {
+    updateTag(view, readValue(view), newValue);
+  }
+
+  // Returns the current value of the property: a Boolean for screen-reader-focusable and heading,
+  // a CharSequence or null for the pane title. Below minSdk, a boolean property without a usable
+  // tag reads as false.
+  public final Object readValue(View view) {
+    if (isPlatformBacked()) {
       switch (type) {
         case 0:
-          currentValue = ViewAccessibilityHelper.isScreenReaderFocusable(view);
-          break;
+          return ViewAccessibilityHelper.isScreenReaderFocusable(view);
         case 1:
-          currentValue = ViewAccessibilityHelper.getAccessibilityPaneTitle(view);
-          break;
+          return ViewAccessibilityHelper.getAccessibilityPaneTitle(view);
         default:
-          currentValue = ViewAccessibilityHelper.isAccessibilityHeading(view);
-          break;
+          return ViewAccessibilityHelper.isAccessibilityHeading(view);
       }
-    } else {
-      // A stored tag counts only when it is an instance of valueClass; anything else is treated as
-      // no value.
-      Object tag = view.getTag(i);
-      currentValue = this.valueClass.isInstance(tag) ? tag : null;
     }
+    // A stored tag counts only when it is an instance of valueClass; anything else is treated as
+    // no value.
+    Object tag = view.getTag(this.tagKey);
+    if (this.valueClass.isInstance(tag)) {
+      return tag;
+    }
+    return type == 1 ? null : Boolean.FALSE;
+  }
 
-    Object oldObj = currentValue;
+  // Stores newValue as the view tag and reports it, but only when it differs from oldObj.
+  private void updateTag(View view, Object oldObj, Object newValue) {
     boolean isChanged;
     switch (type) {
-      case 0:
-        Boolean oldBool = (Boolean) oldObj;
-        Boolean newBool = (Boolean) newValue;
-        // Null and false compare equal. For example, old null with new false is unchanged, while
-        // old null with new true is a change.
-        boolean oldBoolVal = oldBool != null && oldBool;
-        boolean newBoolVal = newBool != null && newBool;
-        isChanged = oldBoolVal != newBoolVal;
-        break;
       case 1:
         // TextUtils.equals compares text contents and treats two nulls as equal.
         isChanged = !TextUtils.equals((CharSequence) oldObj, (CharSequence) newValue);
         break;
       default:
+        // Null and false compare equal. For example, old false with new null is unchanged, while
+        // old false with new true is a change.
         boolean isOldTrue = (Boolean) oldObj != null && (Boolean) oldObj;
         boolean isNewTrue = (Boolean) newValue != null && (Boolean) newValue;
         isChanged = isOldTrue != isNewTrue;
@@ -95,7 +96,7 @@
     if (isChanged) {
       // An existing compat delegate is reused, so no second wrapper is stacked. Any other
       // delegate is kept by wrapping it in a new AccessibilityDelegateCompat.
-      delegateCompat = ViewCompat.getAccessibilityDelegate(view);
+      AccessibilityDelegateCompat delegateCompat = ViewCompat.getAccessibilityDelegate(view);
 
       if (delegateCompat == null) {
         delegateCompat = new AccessibilityDelegateCompat();
@@ -103,7 +104,7 @@
 
       ViewCompat.setAccessibilityDelegate(view, delegateCompat);
 
-      view.setTag(i, newValue);
+      view.setTag(this.tagKey, newValue);
       OverlayHelper.notifyAccessibilityStateChanged(view, this.flag);
     }
   }
